The profile restore checks only ever sign in one user, so a core that handed back the last stored profile to whoever signs in next would still pass. On a shared device that would give one person another's language. Please cover the case where a different user signs in after a logout: they must be fetched under their own id and must not inherit the earlier language.

The tests have a single identity to work with, USER, whose comment calls it the unique id the tests set and also the profile id expected at the server. The restore check takes the config fetch at index 2 and compares the id in its wfxProfile with USER. That shows the returning user is named correctly, but the id sent after logout is the same id that was used before it. Nothing there separates "restored because it belongs to this user" from "restored because it was the last profile around".

With values: today the third fetch carries "12345678000195", and the profile belongs to "12345678000195" as well. A core that ignored the id when restoring, or that sent a remembered old id, would look just like a correct one. With a second id, "98765432000100", the two come apart. A correct core sends "98765432000100" in the third fetch and leaves language_selected null. A core that sent the old id fails on the id comparison, and one that applied the old profile fails because it holds "en".

I prefer a separate test to stretching the existing restore check. That check is about getting a profile back, this one is about not getting someone else's, and a failure should say which of the two broke. I add a second constant beside USER and leave USER as it is, because the current expectations rest on it. Its comment does have to change, since it would no longer be the only id the tests set. I considered giving setUser an id argument, but it waits for the second onConfigFetched, and the second user arrives at the third, so the helper would need a count too. Calling setUniqueId directly is simpler.

A null language proves little unless there was something to leak. So before logging out, the test confirms that the profile the server received has USER as its id and "en" as language_selected. After logout it waits until language_selected is null locally, so a leftover local value cannot be mistaken for a wrongly restored one. Only then does the second user sign in. The test waits for the third onConfigFetched, which matches the fetch at index 2 that the restore check already reads, and only then looks at the id and the language.

Two assumptions still have to be checked. The test server probably keeps profiles by id; if it kept only one, the new test would fail because of the server and not the core. Also, the profile is probably applied before onConfigFetched is reported. If it were applied afterwards, the null assertion could run too early and miss a leak, although the id comparison would still hold. No production behaviour changes, and the existing assertions stay as they are.

@@ -29,9 +29,13 @@
 @RunWith(FreshProcessRunner.class)
 public class LeapCoreUserTest {
     /**
-     * The unique id the tests set, also expected as the profile id the server receives.
+     * The unique id of the client's user, also expected as the profile id the server receives.
      */
     private static final String USER = "12345678000195";
+    /**
+     * The unique id of a second user of the same device, for whom the server has no profile.
+     */
+    private static final String OTHER_USER = "98765432000100";
     private CoreRun run;
 
     @Before
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void anotherUserDoesNotGetTheProfileOfTheUserBefore() throws Exception {
+        setUser();
+        LeapCore.setAppLocale("en");
+        CoreRun.await(() -> !run.server.requests("/odin/api/v1/profile").isEmpty());
+        // The server has been given a language for the first user, so there is one to leak.
+        JSONObject sent = new JSONObject(run.server.requests("/odin/api/v1/profile").get(0).body);
+        assertEquals(USER, sent.getString("id"));
+        assertEquals("en", sent.getJSONObject("properties").getString("language_selected"));
+        // Wait for the local wipe, so that a language found later cannot be a local leftover.
+        LeapCore.logout();
+        CoreRun.await(() -> userState("language_selected") == null);
+
+        LeapCore.setUniqueId(OTHER_USER);
+
+        // The third config fetch is the one made for the second user.
+        CoreRun.await(() -> run.toldTimes("onConfigFetched") == 3);
+        LeapSdkServer.Request fetch = run.server.requests("/odin/api/v1/config/fetch").get(2);
+        assertEquals(OTHER_USER,
+                new JSONObject(fetch.body).getJSONObject("wfxProfile").getString("id"));
+        assertNull(userState("language_selected"));
+    }
+
+    @Test
     public void logoutClearsTheUsersDataAndStartsANewUser() throws Exception {
         // Flushing a property causes the second config fetch, and setUniqueId causes the third.
         LeapCore.flush(Collections.singletonMap("env_type", "android_hbr_prod"));
